When the outlet's survey reports cannot be loaded because the device is offline, the connection breaks or the server answers with an error, the screen stays without them for as long as it is open. Someone who goes off to switch the network on and comes back still finds no reports, and has to leave the screen and open it again. Returning to the screen after such a failed load should load the reports again by itself. A load that the server answered successfully, even with no reports, must not be repeated, nor one still under way.

The screen asks for its reports through `fetchReports`, and that attempt can end without a list in three ways. With no network, `onDisconnected` shows `noNetworkMessage`, hides the spinner and makes no request. When the call breaks in transport, `onFailure` hides the spinner and says nothing. When the server answers with an error status, `onResponse` runs with a null body, because Retrofit only fills the body for a successful status. In none of these places does anything record that the load is still owed.

That matters because the natural reaction to the offline message is to leave the app, turn the network on and come back. Coming back to a stopped fragment whose view is still alive runs `onStart`, not the creation of the view, and this fragment does nothing in `onStart`. So the list stays as the failed load left it until the screen is opened afresh. The request is a plain parameter of `fetchReports`, so after the failure there is nothing left to send again either.

I want to remember the request that went unanswered and send it when the user returns. One nullable field, `unloadedRequest`, does both jobs: it says that a load failed and holds what to ask for. Keeping the request object itself is better than rebuilding it from the separate id fields, since the second attempt is then certain to ask for exactly what the first one did.

A visible retry button is the obvious alternative. It would need a label and a place in the layout, and the layout seems to be borrowed from another report screen, so I would be altering more than this one. Repeating the call on a timer would spend battery and could repeat the offline message while the user is reading it. Tying the attempt to the return fits the moment when the network state has most likely changed, and needs no new text.

The first `onStart` needs care. It follows the creation of the view, and the first load probably begins during that creation. If the connectivity check answers at once, `onDisconnected` has already set `unloadedRequest` by the time `onStart` runs, and a bare null check would fire a second attempt and show the offline message twice. So I keep a second field, `leftScreen`, set in `onStop` and read in `onStart`, and only a real return counts. `onDestroyView` resets it, because a rebuilt view probably loads for itself and must not get a second load on top.

`fetchReports` clears `unloadedRequest` before it does anything else. Whoever starts a load thereby takes over the debt, and a return while that load is still running finds null and sends nothing. If the running call fails while the app is in the background, `onFailure` sets the field, and the next `onStart` picks it up. If it fails again after the return, the field is set once more and the following return tries again, so there is one attempt per return and never a loop.

For answers from the server I draw the line at `response.isSuccessful`. An outlet that simply has no reports gets a successful answer, and asking again on each return would only repeat the same result. An error status is different: it tells nothing about the reports, so it counts as not loaded. What the user is shown for either answer is decided by the code that follows `reports.clear()`, which I leave alone.

Take a device that is offline when the screen opens. Today `onDisconnected` shows the message, the user enables Wi-Fi in the settings and returns, and no request goes out. With the new fields, `unloadedRequest` holds the request, `onStop` sets `leftScreen` to true, and `onStart` calls `fetchReports` with it, which shows the spinner and asks the server. Now take a status 200 answer with an empty list: `isSuccessful` is true, `unloadedRequest` stays null, and the same trip to the settings sends nothing, as today.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A system permission dialog drawn over the screen pauses it without the user having gone anywhere, and reloading after each one would be surprising. The cost is that switching the network on from a panel that merely covers the screen does not trigger the reload, which I accept. The comment in `onFailure` says a transport failure only hides the spinner, and that stops being true, so it has to be reworded.

The survey report screens test opens this fragment with arguments, and a plain open must keep producing a single load. Beyond that, a test should fail the first call, stop and start the fragment, and expect a second call with an equal request. It should do the same with a status 500 answer, and expect no second call after a successful empty answer or while the first call is pending. An offline open should show its message once, which pins down the role of `leftScreen`.

@@ -66,13 +66,27 @@
      * response so a refetch replaces the list rather than appending to it.
      */
     private var reports: MutableList<DynamicFormReportsByDateModel> = ArrayList()
+    /**
+     * The request whose load failed, kept so that it can be sent again when the user returns to
+     * the screen; null while a load is under way and after the server has answered it
+     * successfully.
+     */
+    private var unloadedRequest: OutletTypeSurveyReportsRequest? = null
+    /**
+     * True once the screen has been stopped with its view still alive. It tells a return to the
+     * screen from the first start, which comes right after the view is created.
+     */
+    private var leftScreen = false
 
 
     /**
      * Shows the progress bar first; each exit path (failure, any response, no network) hides it
-     * again.
+     * again. A load that fails leaves its request in unloadedRequest, for onStart to repeat.
      */
     private fun fetchReports(request: OutletTypeSurveyReportsRequest) {
+        // This load takes over from any failed one, so a return to the screen while it is still
+        // running does not start another.
+        unloadedRequest = null
         showLoading()
         NetworkHelper.checkConnection(activity, object : NetworkHelper.NetworkCallback {
             override fun onConnected() {
@@ -82,8 +96,10 @@
                         call: Call<OutletTypeSurveyReportsBaseResponseModel>,
                         t: Throwable
                     ) {
-                        // A transport failure only hides the spinner; no message is shown and the
-                        // list keeps its previous adapter.
+                        // A transport failure hides the spinner and is kept for the next return
+                        // to the screen; no message is shown and the list keeps its previous
+                        // adapter.
+                        unloadedRequest = request
                         hideLoading()
                     }
 
@@ -92,6 +108,11 @@
                         response: Response<OutletTypeSurveyReportsBaseResponseModel>
                     ) {
                         hideLoading()
+                        // An error status says nothing about the reports, so the load is still
+                        // owed; a successful answer without reports is final.
+                        if (!response.isSuccessful) {
+                            unloadedRequest = request
+                        }
                         reports.clear()
                         val body = response.body()
                         when {
@@ -148,6 +169,7 @@
             }
 
             override fun onDisconnected() {
+                unloadedRequest = request
                 // The message is shown before the spinner is hidden, and no request is made.
                 AppUtils.showMessage(binding.rootLayout, binding.root.context.getString(R.string.noNetworkMessage))
                 hideLoading()
@@ -242,4 +264,28 @@
         )
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on. The first start is left out, as it is not a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = unloadedRequest
+        if (leftScreen && request != null) {
+            fetchReports(request)
+        }
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view fetches the reports itself, so its first start must not count as a return.
+        leftScreen = false
+    }
+
 }
